Likes and deletions on the topic page report back with the row position they were sent with, even if another post has been deleted in the meantime. Once a deletion moves the rows below it up, a reply that was still on its way points at the wrong post: the wrong row shows the like, or the wrong post disappears. Each reply should reach the view with the position its post has at that moment. If the post itself has already been deleted, the view should not be told about any row.

praiseTopic and deleteTopic both capture the position argument in their lambda and hand that same number to goodClickResult or delCommentResult when the reply succeeds. The number was right at the tap. Between the tap and the reply, though, another deletion can succeed. delCommentResult then probably takes its row out of the list, and every row below moves up by one. The captured position does not follow.

Take a like sent for the post at position 5 while a deletion for position 3 is under way. If the deletion returns first, the view gets delCommentResult(3), and the liked post now sits at 4. The present code still calls goodClickResult(5), which is the post that used to be at 6. With the new code, the like reply replays the deletion at 3 on its own position and calls goodClickResult(4). Two deletions are worse. With 2 and 5 both sent and 2 answered first, the second reply removes the post that was at 6 today, whereas it will report 4.

There is also the case where the row itself has gone. A like and a deletion can both be sent for position 3, and the deletion can finish first. Today goodClickResult(3) then lands on the next post, which moved into that place. No position is correct for a post that is no longer in the list, so the right answer is to skip the callback. The same rule covers a repeated tap on delete: if the server accepts both requests, the second reply must not take out the neighbour.

I keep a log of removed positions in removedRows, in the order the view is told about them. Each row request remembers the size of the log when it is sent. On its reply, currentPosition walks only the entries added since then. An entry below the current position reduces it by one, an equal entry gives null, and a higher entry changes nothing. The order matters, because each logged position refers to the list as it was just before that removal. The log holds one Int per deletion, so letting it grow for the life of the presenter costs very little.

The obvious alternative is a list of waiting requests whose positions are shifted on each deletion. That list would need cleaning up on failed replies as well as successful ones, so the shared send helper would need another hook. With the log, a failed request leaves nothing behind and send stays as it is. Looking the post up by userTopicId in the view would also work, but it would change the contract's callbacks, which take a position.

Threading needs no extra care on the reply side, since send brings replies to the main thread. The item bean passes holder.adapterPosition for taps, so requests are probably started on the main thread too, and the log needs no lock. That same value can be negative when a holder has no place in the list. I therefore log a deleted position only when it is zero or more. A negative position still reaches the view unchanged, because no logged entry can equal it or lie below it. In deleteTopic I record the removal before calling the view, so a request started from inside that callback counts from the new state of the list.

Loading more posts probably appends them at the end, which moves no existing row. A refresh that replaces the list while a like is waiting is a different problem, and this change does not solve it. It still has to be checked that delCommentResult really removes exactly one row, because the replay relies on that.

Tests should hold back replies and release them in a chosen order. They should pin down a like at 5 after a deletion at 3 giving 4, a like at 2 after the same deletion staying 2, and a like at 3 giving no callback. Deletions at 2 and 5 should report 2 and 4 in that order, but 5 and 2 when the replies are swapped. A request with no deletion in between must still report the position it was given.

@@ -2,8 +2,10 @@
  * Loads a topic's details and its pages of user posts, and sends likes and deletions of posts, all
  * through one helper. Each request is a map of form fields handed to ApiService. send runs the
  * request on an io thread and brings the reply to the main thread, so the view is only touched
- * there. A successful reply goes to the matching view callback. Praise and delete carry the row
- * position through unchanged, so the view can update just that row.
+ * there. A successful reply goes to the matching view callback. Praise and delete hand the row
+ * position back, so the view can update just that row. A deletion moves the rows below it up, so
+ * a reply that arrives after one gets the position its row has by then, and no callback at all if
+ * its own row is gone.
  */
 package com.belnetro.yzy.ui.presenter
 
@@ -36,6 +38,32 @@
             })
     }
 
+    /** Position of every row deleted so far, in the order the view was told about them. */
+    private val removedRows = ArrayList<Int>()
+
+    /**
+     * Sends a request about one row. onOk gets the position the row has when the reply arrives, and
+     * is not called if the row itself has been deleted in the meantime.
+     */
+    private fun sendForRow(request: Observable<*>, position: Int, onOk: (Int) -> Unit) {
+        val removedBefore = removedRows.size
+        send<BaseResponse>(request) {
+            val current = currentPosition(position, removedBefore)
+            if (current != null) onOk(current)
+        }
+    }
+
+    /** Replays the deletions logged since removedBefore; null if one of them took out this row. */
+    private fun currentPosition(position: Int, removedBefore: Int): Int? {
+        var current = position
+        for (i in removedBefore until removedRows.size) {
+            val removed = removedRows[i]
+            if (removed == current) return null
+            if (removed < current) current--
+        }
+        return current
+    }
+
     override fun getTopicDetails(topicId: Int) {
         val map = HashMap<String, Any>()
         map["topicId"] = topicId
@@ -58,12 +86,16 @@
         val map = HashMap<String, Any>()
         map["userTopicId"] = userTopicId
         // Only the position reaches the view; the body of the like reply is not read.
-        send<BaseResponse>(ApiService.getInstance().praiseUserTopic(map)) { view.goodClickResult(position) }
+        sendForRow(ApiService.getInstance().praiseUserTopic(map), position) { view.goodClickResult(it) }
     }
 
     override fun deleteTopic(userTopicId: Int, position: Int) {
         val map = HashMap<String, Any>()
         map["userTopicId"] = userTopicId
-        send<BaseResponse>(ApiService.getInstance().deleteUserTopic(map)) { view.delCommentResult(position) }
+        sendForRow(ApiService.getInstance().deleteUserTopic(map), position) {
+            // A negative position names no row, so no other row moves.
+            if (it >= 0) removedRows.add(it)
+            view.delCommentResult(it)
+        }
     }
 }
